When a user searches on the map while a footer filter such as bookmarks is on, the search turns that filter off and nothing remembers which one it was. Once the search is dismissed, the map screen can only guess which markers to show, and the user has to tap the filter again. Let the screen end a search and get back the filter that was on before it, or the persistent markers alone if none was. It should also learn whether there was a search to end. Searching and tapping the buttons must otherwise behave as they do now.

Both searchForMarkers overloads do the same preparation: they remove the markers, call clearButtonStates so that no filter button looks active over the search results, and hand the query to the data source. Clearing the highlight is right, because the results on the map no longer match any filter. The trouble is that the highlight and the id in _selected are the only record of what the user had chosen, and that record is gone before the search even starts.

Take a user with bookmarks on. _selected holds R.id.cc_event_map_footer_bookmark, and searchForMarkers("coffee") runs. Under the present lines _selected is 0 afterwards and no button is highlighted. When the search is dismissed, the screen can call showAllMarkers, showBookmarkedMarkers, showReminderMarkers or showPersistentOnly, but the manager gives it no hint which one fits. Whatever it picks is wrong for somebody.

The manager is the right owner of this memory. It holds the selection and it is the one that throws it away. The map fragment builds the manager and acts as its delegate, so it could read the selection before each search, but every path that starts a search would then have to remember to do so. I prefer to keep the id here and offer one call, endSearch, that undoes what the search did to the filter.

Two fields are needed rather than one. _selectedBeforeSearch holds the id, and 0 is a legitimate value there, meaning that no filter was on. So a separate _searching flag has to say whether a search is in progress at all. With only the id, endSearch could not tell a search begun with every button off from no search, and it would either reload needlessly or fail to bring back the persistent markers.

Repeated searches are the case most easily got wrong. Say bookmarks is on and the user searches "coffee" and then "tea". The second search begins with _selected already 0, so copying it blindly would replace the bookmark id with 0 and endSearch would load the persistent markers only. beginSearch therefore copies _selected only when no search is in progress or when _selected is nonzero. In this example the second search keeps the bookmark id, and endSearch brings bookmarks back. The nonzero half covers a button that gets selected in the middle of a search by some route other than loading a filter: the newer choice wins.

endSearch returns false and touches nothing when there is no search. Otherwise it takes the remembered id, removes the markers, clears the buttons and calls the matching show method. The existing show methods already load the filter, highlight the button and set _selected, so I reuse them instead of repeating that. Clearing the buttons first matters even though the search did so already, since a highlight that appeared during the search would otherwise sit beside the restored one. Any id that matches no footer button, 0 included, falls through to showPersistentOnly, which is also what switching a filter off loads today.

The boolean result is there for the caller's sake. A screen that handles a back press or a cleared search box can call endSearch and, on false, carry on with whatever it would have done anyway. That spares it from tracking on its own whether search results are on the map.

Loading a filter by any other route has to end the search too, otherwise a later endSearch would override a fresher choice. I put forgetSearch at the top of each of the four show methods, because they are public and may be called without a tap. A user who searches, then taps reminders, then triggers endSearch gets false, and reminders stays on.

The tap path needs one extra call. In updateSelectedState the delegate's clearSearch runs before showMarkersForView, and clearSearch is just the place where a fragment would be tempted to call endSearch. If the search still counted as active at that point, the old filter would load and be highlighted a moment before the tapped one, and two sets of markers could arrive. Calling forgetSearch just ahead of clearSearch makes such a nested endSearch a harmless false. The other branch goes through showPersistentOnly, so it is covered already.

The two overloads now share their preparation in beginSearch, which keeps the remembering in one spot. For the caller the effect is unchanged: markers go first, highlights next, then the query is passed on. An empty or null Object[] query still returns before any of this, so it neither starts a search nor disturbs one in progress.

I leave the parcel as it is. The remembered id is not saved, so a manager restored in the middle of a search starts with _searching false, and endSearch returns false there. That is a real limit, and I state it in the field comment and in the file header, but I do not want to change the written layout for it. Two things still have to be checked outside this class: the fragment has to call endSearch when its search is dismissed, and the data source should probably drop late search results once a filter has been applied, as it already must when a button is tapped during a search.

Tests should pin down the remembered value more than the loading itself. Useful cases are bookmarks on, then a search, then endSearch, giving true, the bookmark button highlighted and _selected back at its id; two searches in a row with the same outcome; a search with nothing on, giving true and _selected at 0; endSearch without a search, giving false and no call to removeAllMarkers; and a search followed by a tap on reminders with a delegate that calls endSearch from clearSearch, where only reminders ends up highlighted.

@@ -3,8 +3,10 @@
  * source's results as its delegate, and forwards them to a weakly held MapMarkerManagerDelegate
  * that draws or removes markers. Three footer buttons (all locations, bookmarks, reminders) act as
  * mutually exclusive filter toggles, and the id of the selected button is kept in _selected, with
- * 0 meaning none. Parceling saves the map, the data source and that id but no views. initViews
- * must run after construction or restore, before any method that touches the button fields.
+ * 0 meaning none. A search turns the highlight off but remembers that id, so endSearch can put the
+ * filter back. Parceling saves the map, the data source and _selected, but neither the views nor
+ * the remembered id. initViews must run after construction or restore, before any method that
+ * touches the button fields.
  */
 package com.pelnenix.bearing.client.maps.model;
 
@@ -58,6 +60,18 @@
      * re-applies it.
      */
     int _selected;
+
+    /**
+     * True from the start of a search until a filter is loaded again, be it by a tap, by one of
+     * the show methods or by endSearch.
+     */
+    boolean _searching;
+    /**
+     * Id of the button that was highlighted when the search began, or 0 for none. It only has a
+     * meaning while _searching is true. Neither field is parceled, so a restored manager has no
+     * search to end.
+     */
+    int _selectedBeforeSearch;
 
     LocationWrapperFactory.BaseLocation currentCalloutLocation;
 
@@ -192,6 +206,9 @@
             _selected = 0;
             showPersistentOnly();
         } else {
+            // The tapped filter replaces the remembered one. Forgetting the search first keeps a
+            // delegate that calls endSearch from clearSearch from loading the old filter.
+            forgetSearch();
             getDelegate().clearSearch(view);
             // The tag must be a String; "allLocations", "bookmarks" or "reminders" loads that
             // filter and highlights the button, while any other String loads nothing.
@@ -247,12 +264,14 @@
     }
 
     public void showPersistentOnly() {
+        forgetSearch();
         // applyFilter's result is loaded right away, so the markers for the new filter are
         // requested in the same call.
         getDataSource().applyFilter(MapFilterMode.NONE).load();
     }
 
     public void showAllMarkers() {
+        forgetSearch();
         getDataSource().applyFilter(MapFilterMode.ALL).load();
         _allLocations.setSelected(true);
         _selected = _allLocations.getId();
@@ -266,32 +285,75 @@
     }
 
     public void showBookmarkedMarkers() {
+        forgetSearch();
         getDataSource().applyFilter(MapFilterMode.BOOKMARKS).load();
         _bookmarks.setSelected(true);
         _selected = _bookmarks.getId();
     }
 
     public void showReminderMarkers() {
+        forgetSearch();
         getDataSource().applyFilter(MapFilterMode.REMINDERS).load();
         _reminders.setSelected(true);
         _selected = _reminders.getId();
     }
 
     public void searchForMarkers(String query) {
+        beginSearch();
+        getDataSource().search(query);
+    }
+
+    public void searchForMarkers(Object[] query) {
+        // A null or empty query returns at once, keeping the current markers and selection.
+        if ((query != null) && (query.length > 0)) {
+            beginSearch();
+            getDataSource().search(query);
+        }
+    }
+
+    /**
+     * Removes the search results and loads the filter that was on when the search began, or only
+     * the persistent markers if none was.
+     *
+     * @return true if there was a search to end; false if not, in which case nothing changes
+     */
+    public boolean endSearch() {
+        if (!_searching) {
+            return false;
+        }
+
+        int previous = _selectedBeforeSearch;
+        clearMarkers();
+        clearButtonStates();
+        // Each show method also forgets the search.
+        if (previous == R.id.cc_event_map_footer_location) {
+            showAllMarkers();
+        } else if (previous == R.id.cc_event_map_footer_bookmark) {
+            showBookmarkedMarkers();
+        } else if (previous == R.id.cc_event_map_footer_reminder) {
+            showReminderMarkers();
+        } else {
+            showPersistentOnly();
+        }
+        return true;
+    }
+
+    private void beginSearch() {
+        // A repeated search normally starts with nothing highlighted, so it must not overwrite the
+        // id remembered by the first one.
+        if (!_searching || (_selected != 0)) {
+            _selectedBeforeSearch = _selected;
+        }
+        _searching = true;
         clearMarkers();
         // Clearing the highlights keeps any filter button from looking active while search results
         // are shown.
         clearButtonStates();
-        getDataSource().search(query);
-    }
-
-    public void searchForMarkers(Object[] query) {
-        // A null or empty query returns at once, keeping the current markers and selection.
-        if ((query != null) && (query.length > 0)) {
-            clearMarkers();
-            clearButtonStates();
-            getDataSource().search(query);
-        }
+    }
+
+    private void forgetSearch() {
+        _searching = false;
+        _selectedBeforeSearch = 0;
     }
 
     public void clearMarkers() {
